The profile header only takes its star rating and the rank and star text colours from the cached preferences. When the user-info reply arrives, the avatar, name, rank, gender icon, signature and upload count are repainted from the server, but the stars keep the stale cached count. The rank and star colours also keep the cached gender's colour, even when the server's gender, and so the icon, differs. The header should show the server's star rating and gender colours once the reply arrives. It should keep the cached stars when the reply carries no star value.

initViewValue has two branches. When infoJSON is null it draws from SPUtils. That branch parses the stored "star" string and writes one to five ☆ characters into meInfoStar. It then switches on the stored "sex" to set the rank and star colours and the gender icon. When infoJSON is set, the server branch refreshes the avatar, nickname, rank, icon, signature and upload count. It never touches meInfoStar or the text colours, and its opening comment says exactly that. So the stars and the colours keep whatever the first cached pass drew.

The cause is that the star logic lives inline in the cached branch as a five-case switch. Nothing in the server branch can reuse it. The gender switch there only sets the icon. The cached keys "avatar", "user_name", "rank", "sign" and "fatu" match the keys read from infoJSON, which suggests the server object probably carries "star" under the same name too. The data is likely there and simply goes unused.

I want one small private method, showStar, that takes the star string. It returns early on an empty string. For a value from 1 to 5 it shows that many ☆ by taking a prefix of "☆☆☆☆☆", and any other number leaves meInfoStar unchanged. That is the same rule the inline switch applies, now written once. The cached branch replaces its block with a call on the stored value. The server branch calls it with infoJSON.optString("star"). optString gives an empty string for a missing key, so a reply without a star keeps the cached stars rather than blanking them.

For the colours, I extend the existing server switch on infoJSON's "sex". Cases 1 and 2 now also set meInfoRankName and meInfoStar to the man or woman colour, next to the icon they already set. I could move the whole gender switch into a shared helper as well. But the cached switch reads the stored preference and the server one reads the JSON, and the only shared part is four colour lines and the icon line per case. Adding them in place keeps the change small and leaves the cached branch's colour code exactly as it is. The comment above the server switch and the opening comment of initViewValue both become false, so I rewrite them.

Take an example. The stored star is "2", the server reply has star "4", and both record sex 1. Today the header shows ☆☆ before and after the reply. With the change it shows ☆☆ first, then ☆☆☆☆ when the callback repaints. In a second case the stored sex is "1" and the server returns sex "2". Today the icon flips to the woman icon while the rank and stars stay in the man colour, a mismatched header. With the change the rank and stars switch to the woman colour along with the icon.

Some edge cases. A server star of "7" or "0" leaves the stars as they were, the same as a cached "7" does today. A non-numeric star would make Integer.valueOf throw, just as the cached branch already does and as the server gender parse already does. I keep that behaviour rather than quietly adding new error handling. The callback calls initViewValue from its finally block, and the server branch already parses "sex" there, so this adds no new kind of failure. The title colour and tvFatuCount's colour still come from the stored preference in initUI and initView. I leave them alone, since the task is about the header values the reply repaints.

showStar uses aq.id(meInfoStar).text(...) just as the old switch did, so the written text is identical for every value from 1 to 5. Because "☆" is a single UTF-16 character, substring(0, star) yields exactly star symbols. The helper sits just after initViewValue, near the only code that uses it.

A test should pin three things. With infoJSON holding star "3", meInfoStar reads "☆☆☆" after the repaint. With infoJSON lacking "star", the text drawn from the cached value survives. With infoJSON sex 2 and stored sex 1, the rank and star text colours equal the woman colour. A fourth check is that the cached path still maps each of 1 to 5 to the same string as before.

@@ -152,8 +152,8 @@
 	 * 初始化控件的数值
 	 */
 	private void initViewValue() {
-		// The server branch does not touch meInfoStar or the rank and star colours, so those keep
-		// whatever the earlier cached pass set.
+		// Both branches draw the star rating through showStar and colour the rank and stars by
+		// gender, so the server data repaints them once it arrives.
 		if (infoJSON != null) {
 			DraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setUri(Uri.parse(infoJSON.optString("avatar")))
@@ -162,12 +162,23 @@
 			meInfoHead.setController(controller);
 			aq.id(meInfoNickName).text(infoJSON.optString("user_name"));
 			aq.id(meInfoRankName).text(infoJSON.optString("rank"));
-			// Only 1 and 2 choose a gender icon; any other number leaves the icon as it was.
+			// A reply without a star value keeps the stars drawn from the cache.
+			showStar(infoJSON.optString("star"));
+			// Only 1 and 2 choose a gender icon and the rank and star colours; any other number
+			// leaves them as they were.
 			switch (Integer.valueOf(infoJSON.optString("sex"))) {
 			case 1: // 男
+				meInfoRankName.setTextColor(getResources().getColor(
+						R.color.galrelor_app_text_man_color));
+				meInfoStar.setTextColor(getResources().getColor(
+						R.color.galrelor_app_text_man_color));
 				ivMeInfoSex.setBackgroundResource(R.drawable.galrelor_icon_man);
 				break;
 			case 2: // 女
+				meInfoRankName.setTextColor(getResources().getColor(
+						R.color.galrelor_app_text_woman_color));
+				meInfoStar.setTextColor(getResources().getColor(
+						R.color.galrelor_app_text_woman_color));
 				ivMeInfoSex.setBackgroundResource(R.drawable.galrelor_icon_woman);
 				break;
 			}
@@ -189,31 +200,7 @@
 					.valueOf(
 							SPUtils.get(GalreLorMe.this, "rank", "")).equals("") ? ""
 					: String.valueOf(SPUtils.get(GalreLorMe.this, "rank", "")));
-			String strStar = String.valueOf(SPUtils.get(GalreLorMe.this, "star",
-					"")); // 星级
-			// A star value from 1 to 5 shows that many ☆ characters, so 3 shows "☆☆☆"; any other
-			// number leaves meInfoStar unchanged, and an empty value skips the block.
-			if (!strStar.equals("")) {
-				int star = Integer.valueOf(strStar);
-				switch (star) {
-				case 1:
-					aq.id(meInfoStar).text("☆");
-					break;
-				case 2:
-					aq.id(meInfoStar).text("☆☆");
-					break;
-				case 3:
-					aq.id(meInfoStar).text("☆☆☆");
-					break;
-				case 4:
-					aq.id(meInfoStar).text("☆☆☆☆");
-					break;
-				case 5:
-					aq.id(meInfoStar).text("☆☆☆☆☆");
-					break;
-				}
-
-			}
+			showStar(String.valueOf(SPUtils.get(GalreLorMe.this, "star", ""))); // 星级
 			switch (Integer.valueOf(String.valueOf(SPUtils.get(GalreLorMe.this,
 					"sex", "1")))) {
 			case 1: // 男
@@ -237,6 +224,21 @@
 			// With no stored "fatu" the default "0" gives "+0".
 			tvFatuCount.setText("+"
 					+ String.valueOf(SPUtils.get(GalreLorMe.this, "fatu", "0")));
+		}
+	}
+
+	/**
+	 * 显示星级
+	 */
+	private void showStar(String strStar) {
+		// A star value from 1 to 5 shows that many ☆ characters, so 3 shows "☆☆☆"; any other
+		// number leaves meInfoStar unchanged, and an empty value skips it.
+		if (strStar.equals("")) {
+			return;
+		}
+		int star = Integer.valueOf(strStar);
+		if (star >= 1 && star <= 5) {
+			aq.id(meInfoStar).text("☆☆☆☆☆".substring(0, star));
 		}
 	}
 
